This cover picker repeats the same logic in several spots, and the copies have started to drift. Taking a frame and showing it in the preview is written twice, once for the initial frame and once for each seek, with a different fallback each time. The storage permission check and its dialog are also written out twice. The screen width and margin are looked up twice each. The launcher checks whether the path is null only after it has already used the path. I want each behaviour stated once, so the screen is easier to follow. What callers and users see must not change.

The screen has one real job: keep a selected time and keep the preview image in step with it. Today that job is done in two places. initView sets mSelectTime to 0, takes a frame with VideoUtils.getCurrentVideoBitmap, shows it in mIvCover, and falls back to R.drawable.player_defaultcover if no frame comes back. The onSeek callback in initListener repeats almost the same steps: it stores seekTime in mSelectTime, takes a frame, and shows it only if one exists. The difference is intended. The first preview must never be blank, while a failed seek should leave the previous frame in place. Because the two copies are written separately, though, the difference is easy to lose if someone edits one and not the other.

I want a single private method, selectCoverTime, that takes the time and a flag saying whether to fall back to the default cover drawable. It stores the time in mSelectTime first. Then it takes the frame and shows it, or, when the flag is set and no frame came back, shows the default drawable. initView calls it with 0 and true. onSeek calls it with seekTime and false. Storing the time before taking the frame keeps the existing contract from the onSeek comment: commit returns the new time even when the preview could not follow it.

I thought about splitting this into two methods instead, one for the preview and one for the selection. The two always happen together, though. Every place that changes the selected time also refreshes the preview, and no other code in this class shows a frame. One method with a flag expresses that coupling directly. A flag-free version would bring back an if/else in initView just to pick the fallback, and removing that if/else is the point of the method.

Here is a concrete trace. Say no frame can be taken at time 0. Today initView sets mSelectTime to 0, the bitmap is null, and the else branch shows player_defaultcover. With the new method, mSelectTime is still 0, the bitmap is still null, and useDefaultCover is true, so the same drawable is shown. Now say the user later seeks to 3000 and that frame also fails. Today mSelectTime becomes 3000 and the preview keeps the default drawable. With the new method, mSelectTime becomes 3000 and the false flag skips the fallback, so the preview again keeps the default drawable. If the frame at 3000 succeeds, both versions show it.

The log line in onSeek stays in the callback, since only seeks are logged. Today it prints mSelectTime right after the assignment, and that value equals seekTime. Printing seekTime before calling the new method gives the same text, "seekTime=" followed by the same number. The log now comes before the frame is taken rather than between the assignment and the frame, but nothing reads mSelectTime in between, so the order has no visible effect.

The storage permission check is the second repeated block. onCreate checks PermissionCheckUtils.checkSdcardPermission and shows showNoSdcardPermissionDialog(this, false) when it fails. onClick has the same check and dialog, then returns. I want one private method, checkSdcardPermissionOrPrompt, that returns true when the permission is granted and otherwise shows the dialog and returns false. onCreate calls it and ignores the result, because the screen is built anyway and the dialog sits on top of it. onClick returns early when the method gives false. Both existing comments stay true: the screen is still built without permission, and without permission the back button still only shows the dialog again. The dialog's second argument stays false, as before.

The third repetition is in the size calculation in initView. DisplayUtils.getScreenWidth(this) is called once for mIvWidth and again for setScreenWidth on the strip. getDimensionPixelSize(R.dimen.margin_padding_top_10) is called once for the width and again for the height. I plan to read each value once into a local, screenWidth and margin, and use the locals everywhere. Within one onCreate pass these calls return the same value each time, so the numbers do not change. With the example in the comment, a 1080 px screen and a 20 px margin, mIvWidth is (1080 - 20) / 9 = 117 before and after, and the strip still gets 1080. The mIvHeight local keeps its current expression, with the margin subtracted from the cover height dimension. I am not dropping it, since that is outside this tidy-up. The frame is still taken before the width is read, so the order of the resource calls is unchanged.

launchForResult has a simpler problem. It builds the intent before it knows whether it will launch anything. It then checks whether the file exists, and only after that checks videoPath != null. That null check can never matter. new File(null) throws a NullPointerException before execution reaches it, so whenever the check runs, videoPath is already known to be non-null. I will move the intent creation below the existence check, drop the dead null check, and put the two extras unconditionally.

The launcher's behaviour stays exactly as it is. A missing file still shows the same toast text and returns without starting anything, so the caller's onActivityResult still sees nothing. A null path still fails with the same exception from the File constructor. An existing path still starts the activity with the path and duration under the same extra keys.

The one known caller, CompleteRecordActivity, passes itself, its recorded video path, a duration and a request code. The signature does not change, so that call compiles and behaves as it does today. The result contract is also untouched. Commit still puts mSelectTime under EXTRA_PARAMS_VIDEO_TIME as a long with RESULT_OK, so the caller probably still reads it with getLongExtra.

There are some edge cases. A seek to a time past the end of the video, where getCurrentVideoBitmap probably returns null, still updates the selected time and keeps the old preview. I keep that behaviour unchanged on purpose, because the onSeek comment describes it as intended. A duration of 0 from a missing extra is passed to the strip the same way as before. The mShowVideoPath logic in initData does not change.

I need to update one comment. The initView comment about falling back to the default drawable sat in the else branch, which will no longer exist. I will fold it into the comment above the selectCoverTime(0, true) call, and the method's own Javadoc will describe the flag. The onSeek comment moves above the new call and stays accurate. The class header still says the frame at time 0 is previewed and each seek updates both the time and the preview, which remains true.

A test should pin down the observable contract. Committing without any seek returns 0. After a seek whose frame cannot be taken, commit returns the seek time and the preview still shows the earlier image. When the first frame cannot be taken, the preview shows the default cover. Back without storage permission shows the dialog and does not finish. launchForResult with a missing file starts no activity. With a seam around VideoUtils the first three are plain state checks on mSelectTime and mIvCover.

@@ -55,15 +55,13 @@
      * forwarded unchanged to the thumbnail strip.
      */
     public static void launchForResult(Activity activity, String videoPath, int duration, int requestCode) {
-        Intent intent = new Intent(activity, ChooseVideoCoverActivity.class);
         if (!new File(videoPath).exists()) {
             ToastUtil.showToast("系统出错,请重试");
             return;
         }
-        if (videoPath != null) {
-            intent.putExtra(EXTRA_PARAMS_VIDEO_PATH, videoPath);
-            intent.putExtra(EXTRA_PARAMS_VIDEO_DURATION, duration);
-        }
+        Intent intent = new Intent(activity, ChooseVideoCoverActivity.class);
+        intent.putExtra(EXTRA_PARAMS_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_PARAMS_VIDEO_DURATION, duration);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,9 +78,7 @@
         initListener();
         // The screen is still built when the storage permission is missing; the dialog is shown on
         // top of it.
-        if (!PermissionCheckUtils.checkSdcardPermission()) {
-            PermissionCheckUtils.showNoSdcardPermissionDialog(this, false);
-        }
+        checkSdcardPermissionOrPrompt();
     }
 
     private boolean initData() {
@@ -95,24 +91,18 @@
     }
 
     private void initView() {
-        // The selection starts at time 0, so committing without any seek returns 0.
-        mSelectTime = 0;
-        Bitmap videoBitmap = VideoUtils.getCurrentVideoBitmap(mVideoPath, mSelectTime);
-        if (null != videoBitmap) {
-            mIvCover.setImageBitmap(videoBitmap);
-        } else {
-            // Falls back to the default cover drawable when no frame could be taken at time 0.
-            mIvCover.setImageResource(R.drawable.player_defaultcover);
-        }
+        // The selection starts at time 0, so committing without any seek returns 0. The default
+        // cover drawable stands in when no frame can be taken at time 0.
+        selectCoverTime(0, true);
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_padding_top_10);
         // The width after one margin is split into 9 slots with integer division. For example, a
         // 1080 px screen with a 20 px margin gives (1080 - 20) / 9 = 117 px.
-        mIvWidth = (DisplayUtils.getScreenWidth(this) -
-                getResources().getDimensionPixelSize(R.dimen.margin_padding_top_10)) / THUMBNAILS_COUNT;
-        int mIvHeight = (int) getResources().getDimension(R.dimen.record_videocut_cover_height) -
-                getResources().getDimensionPixelSize(R.dimen.margin_padding_top_10);
+        mIvWidth = (screenWidth - margin) / THUMBNAILS_COUNT;
+        int mIvHeight = (int) getResources().getDimension(R.dimen.record_videocut_cover_height) - margin;
         // The strip needs the screen width and the path/duration set before build() lays out its
         // thumbnails.
-        mThumbnailsView.setScreenWidth(DisplayUtils.getScreenWidth(this));
+        mThumbnailsView.setScreenWidth(screenWidth);
         mThumbnailsView.setVideoPath(mVideoPath, mDuration);
         mThumbnailsView.build();
     }
@@ -121,16 +111,27 @@
         mThumbnailsView.setOnSeekListener(new ThumbnailsView.OnSeekListener() {
             @Override
             public void onSeek(long seekTime) {
+                Log.e("DD", "seekTime=" + seekTime);
                 // The seek time is stored even when no frame can be taken for it. In that case
                 // commit returns the new time while the preview keeps showing the previous frame.
-                mSelectTime = seekTime;
-                Log.e("DD", "seekTime=" + mSelectTime);
-                Bitmap videoBitmap = VideoUtils.getCurrentVideoBitmap(mVideoPath, seekTime);
-                if (null != videoBitmap) {
-                    mIvCover.setImageBitmap(videoBitmap);
-                }
+                selectCoverTime(seekTime, false);
             }
         });
+    }
+
+    /**
+     * Makes time the selected cover time and previews the frame taken at it. The time is stored
+     * whether or not a frame can be taken. When none can, the preview falls back to the default
+     * cover drawable if useDefaultCover is set, and otherwise keeps showing what it shows now.
+     */
+    private void selectCoverTime(long time, boolean useDefaultCover) {
+        mSelectTime = time;
+        Bitmap videoBitmap = VideoUtils.getCurrentVideoBitmap(mVideoPath, time);
+        if (null != videoBitmap) {
+            mIvCover.setImageBitmap(videoBitmap);
+        } else if (useDefaultCover) {
+            mIvCover.setImageResource(R.drawable.player_defaultcover);
+        }
     }
 
     @Override
@@ -142,8 +143,7 @@
     public void onClick(View v) {
         // Both buttons are gated by the storage permission. Without it, back does not close the
         // screen; it only shows the dialog again.
-        if (!PermissionCheckUtils.checkSdcardPermission()) {
-            PermissionCheckUtils.showNoSdcardPermissionDialog(this, false);
+        if (!checkSdcardPermissionOrPrompt()) {
             return;
         }
         if (v.getId() == R.id.iv_back) {
@@ -161,4 +161,16 @@
     public void onMenuClick(View v) {
 
     }
+
+    /**
+     * Returns whether the storage permission is granted. When it is not, the no-permission dialog
+     * is shown before returning false.
+     */
+    private boolean checkSdcardPermissionOrPrompt() {
+        if (PermissionCheckUtils.checkSdcardPermission()) {
+            return true;
+        }
+        PermissionCheckUtils.showNoSdcardPermissionDialog(this, false);
+        return false;
+    }
 }
